An attribute's UI hints are blended from a view override, the row-level data source hints, the backing entity attribute and the view attribute's own value. Callers get only the blended answer. When a label or format is unexpected, nothing in the result says which of the four supplied it, so the definitions have to be compared by hand.

Make it possible to ask where an answer comes from: for one named hint, for the effective format string (which depends on two hints together), and for every entry in the combined set. Existing hint results must stay the same.

The opening comment describes the class well: a getter delegates to the helper when neither attribute defines the hint, otherwise asks the backing entity attribute, and falls back to the view attribute's own value. An override on the view attribute comes ahead of all that, as the opening of getHintValue shows. So there are four possible origins for one string, and the string is all that comes back.

That is the gap. If getHint returns "Full" for LABEL, the caller cannot tell whether somebody overrode the label on the view attribute or whether the fallback at the end of getHint was reached because nothing else had a value. Those two cases call for different corrections, and today telling them apart means repeating the precedence rules outside the class.

getAllHints has the same problem on a larger scale. It starts from the entity's property map or else the helper's values, then overlays the view attribute's properties, and returns a plain map of values. The comment in the loop gives the case I care about: entity LABEL "Name" with a non-override view LABEL "Full" keeps "Name", while an override turns it into "Full". At the moment of the overlay the code knows which case applies, and then it forgets.

I want three questions answered, because the class really has three kinds of answer. getHintSource covers a single named hint and follows getHint. getFormatSource covers the format string and follows getFormat. getAllHintSources covers the merged map and has a key for each key getAllHints returns. Each gives one of four string constants, for override, row, entity and view.

The format needs its own question because it is not decided by one hint. The visible condition at the top of getFormatter tests FMT_FORMATTER or FMT_FORMAT, and getFormatSource uses that same pair. Suppose only FMT_FORMATTER is overridden and FMT_FORMAT is defined on the entity as "0.00". Asking about the single name FMT_FORMAT gives entity, yet the format getter has already handed the job to the view attribute. getFormatSource gives override there, which is the useful answer.

I considered working out the origin by comparing values, for instance checking whether the result equals the entity's value. That breaks as soon as two sources hold the same text, which is probably common for labels copied from entity to view. Walking the same tiers in the same order avoids guessing.

I also considered having getHint return a small object carrying both value and source. That would either change a signature other code depends on or push every getter through a new type. ViewDefImpl fills its property map from getAllHints(locale), and DCDataRow has a method that creates these objects, so the existing methods should keep their shapes. Separate questions leave the getters alone and cost nothing when nobody asks.

For the merged map I do not want a second copy of the merge, since two copies would drift. The body moves into a private mergeHints that takes an optional map to record into. getAllHints passes null and gets the same merge it performs now; getAllHintSources passes an empty map and returns that. The base entries are recorded as entity when an entity backs the attribute, and as row otherwise. With neither an entity nor a helper the base is the empty map, so nothing is mislabelled.

In the loop, the override test is taken out into a local so that it can serve both the condition and the label. With the comment's values, the present code yields LABEL "Name" without an override and "Full" with one, and it still does. Alongside that, getAllHintSources yields entity in the first case and override in the second. A property such as TOOLTIP that only the view attribute carries is put in because the base lacks the key, and is recorded as view.

Null needs a decision. When the helper tier applies, its answer is final, so if the helper has nothing the result is null rather than a claim that the row supplied something. If the entity's value is null, the question moves on to the view attribute, and if that is null as well the source is null. An override is the exception: it is reported without looking at the value, because an override settles the matter whatever it holds. In the merged map the rule is presence of the key, so an entry with a null value still has a source.

The single-hint answer and the merged-map answer can differ, and I would rather document that than hide it. The merge takes its base from the entity or from the helper, never both. On an entity-backed row, a hint that only the helper knows is reported as row by getHintSource and has no key in getAllHintSources, because getAllHints has no such entry either. Without an entity, a LABEL held by both the helper and the view attribute, not overridden, is row in the merged map, whereas getHintSource says view if the attribute defines it. Bringing the two into line would change existing results, so it is a separate decision.

One thing still has to be checked: whether the property map the entity hands over is a fresh copy. The merge already writes view properties into whatever map it receives. If that map were live, a view-only name could be reported as entity on a later call. I expect it is a copy, and changing how the base is obtained would touch existing behaviour, so I leave it as it is and note the assumption.

The integer and boolean getters stay outside this. They have their own idea of what counts as unset, so getHintSource promises only to match getHint, and its comment says so. Stating a narrow promise is better than a broad one that is occasionally wrong for a display width of 0.

Tests should pin the agreement rather than just the constants. For each tier, set up a hint so that only that tier can answer and check that getHint and getHintSource point to the same place, including a helper that returns null. For the format, override only FMT_FORMATTER and expect override. For the merged map, check that the key sets of getAllHints and getAllHintSources are equal, that the "Name" and "Full" case gives entity and then override, and that getAllHints returns the same entries as before.

@@ -6,7 +6,8 @@
  * defines the hint, they delegate to that helper. Otherwise they ask the backing entity
  * attribute's hints and fall back to the view attribute's own value. The backing entity is looked
  * up again on every call through resolveEntity. The helper is built once in the constructor, and
- * getAllHints merges every source into one map with the same precedence.
+ * getAllHints merges every source into one map with the same precedence. getHintSource,
+ * getFormatSource and getAllHintSources tell which of the sources supplied an answer.
  */
 package oracle.jbo.server;
 
@@ -26,6 +27,23 @@
  * attribute definitions at call time.
  */
 public class ViewRowAttrHintsImpl implements AttributeHints {
+
+ /**
+  * Hint source: an override set on the view attribute.
+  */
+ public static final String HINT_SOURCE_OVERRIDE = "override";
+ /**
+  * Hint source: the row-level hints of the view object's data source.
+  */
+ public static final String HINT_SOURCE_ROW      = "row";
+ /**
+  * Hint source: the entity attribute that backs the view attribute.
+  */
+ public static final String HINT_SOURCE_ENTITY   = "entity";
+ /**
+  * Hint source: the view attribute's own value, used without being an override.
+  */
+ public static final String HINT_SOURCE_VIEW     = "view";
 
  ViewAttributeDefImpl mAttr;
  /**
@@ -223,6 +241,32 @@
     return (mAttr.getHint(locale, sHintName));
   }
 
+  /**
+   * Tells where getHint takes its answer from for the given hint. The typed getters may treat
+   * other values as unset, so this speaks for getHint only; see getFormatSource for the format.
+   * @param locale
+   * @param sHintName
+   * @return one of the HINT_SOURCE constants, or null if no source has a value; an override is
+   * reported whatever its value is
+   */
+  public String getHintSource(LocaleContext locale, String sHintName) {
+    if (mAttr.hasHintOverride(locale, sHintName))
+      return (HINT_SOURCE_OVERRIDE);
+
+    Entity ent = resolveEntity();
+    if(mSIFAttrHintsHelper != null && !hasHintDefined(locale, sHintName, ent)) {
+      // The helper's answer is final in getHint, so null here means that there is no value.
+      return (mSIFAttrHintsHelper.getHint(locale, sHintName) != null ? HINT_SOURCE_ROW : null);
+    }
+
+    if (ent != null && mEntAttr != null) {
+      String str = ent.getAttributeHints(mEntAttr.getName()).getHint(locale, sHintName);
+      if (str != null)
+        return (HINT_SOURCE_ENTITY);
+    }
+    return (mAttr.getHint(locale, sHintName) != null ? HINT_SOURCE_VIEW : null);
+  }
+
   public String getHintValue(LocaleContext locale, String sHintName) {
     if (mAttr.hasHintOverride(locale, sHintName))
       return (mAttr.getHintValue(locale, sHintName));
@@ -335,6 +379,32 @@
       if(s!= null)return(s);
     }
     return (mAttr.getFormat(locale));
+  }
+
+  /**
+   * Tells where getFormat takes its answer from. FMT_FORMATTER and FMT_FORMAT are looked at
+   * together, so the result can differ from getHintSource for either name alone.
+   * @param locale
+   * @return one of the HINT_SOURCE constants, or null if no source has a format; an override is
+   * reported whatever its value is
+   */
+  public String getFormatSource(LocaleContext locale) {
+    if (mAttr.hasHintOverride(locale, "FMT_FORMATTER")||
+        mAttr.hasHintOverride(locale, "FMT_FORMAT"))
+      return (HINT_SOURCE_OVERRIDE);
+
+    Entity ent = resolveEntity();
+    if(mSIFAttrHintsHelper != null && !hasHintDefined(locale, "FMT_FORMATTER", ent) &&
+                                      !hasHintDefined(locale, "FMT_FORMAT", ent)
+    ){
+      return (mSIFAttrHintsHelper.getFormat(locale) != null ? HINT_SOURCE_ROW : null);
+    }
+
+    if (ent != null && mEntAttr != null) {
+      String s = ent.getAttributeHints(mEntAttr.getName()).getFormat(locale);
+      if(s!= null)return(HINT_SOURCE_ENTITY);
+    }
+    return (mAttr.getFormat(locale) != null ? HINT_SOURCE_VIEW : null);
   }
 
   public Formatter getFormatter( LocaleContext locale) {
@@ -409,6 +479,25 @@
    * the helper's values, then overlays the view attribute's properties.
    */
   public HashMap getAllHints(LocaleContext locale) {
+    return mergeHints(locale, null);
+  }
+
+  /**
+   * Maps every hint name that getAllHints returns to the HINT_SOURCE constant of the source that
+   * supplied its entry. This describes the merged map, which takes its base from the entity or
+   * from the helper but never from both, so getHintSource can answer differently for one name.
+   */
+  public HashMap getAllHintSources(LocaleContext locale) {
+    HashMap sources = new HashMap();
+    mergeHints(locale, sources);
+    return sources;
+  }
+
+  /**
+   * Builds the merged map for getAllHints. If sources is not null, the source of each merged
+   * entry is recorded in it under the same key.
+   */
+  private HashMap mergeHints(LocaleContext locale, HashMap sources) {
     HashMap hints = null;
     Entity ent = resolveEntity();
     
@@ -421,6 +510,16 @@
     
     // Either source may yield null, so an empty map is used as the base.
     if( hints == null)hints = new HashMap();
+
+    if (sources != null) {
+      // Without an entity, any entry present so far can only come from the helper.
+      String baseSource =
+        (ent != null && mEntAttr != null) ? HINT_SOURCE_ENTITY : HINT_SOURCE_ROW;
+      Iterator baseKeys = hints.keySet().iterator();
+      while(baseKeys.hasNext()) {
+        sources.put(baseKeys.next(), baseSource);
+      }
+    }
     
     HashMap props = mAttr.getAllProperties(null, locale);
     Iterator keys = props.keySet().iterator();
@@ -431,7 +530,11 @@
       // A view property replaces an existing entry only when overridden; for example, entity LABEL
       // "Name" with a non-override view LABEL "Full" keeps "Name", but an override makes it
       // "Full".
-      if ( mAttr.hasHintOverride(locale, key.toString()) || !hints.containsKey(key) ) {
+      boolean isOverride = mAttr.hasHintOverride(locale, key.toString());
+      if ( isOverride || !hints.containsKey(key) ) {
+       if (sources != null) {
+         sources.put(key, isOverride ? HINT_SOURCE_OVERRIDE : HINT_SOURCE_VIEW);
+       }
        hints.put(key, props.get(key)); 
       }
     }
